The status line after a Shine Pack reload ("Shine Packs reloaded" or the failure notice) is timed in rendered frames. On a fast machine it vanishes in a fraction of a second, and how long it stays depends on the frame rate. It should stay up for a fixed, readable time.

When a reload finishes, the completion handler sets `statusTicks` to 100. `extractRenderState` then decrements that counter once at the top of every render pass. The subtitle shows `status` only while the counter is above zero, and the field comment says outright that it counts render passes, not game ticks. So the message lasts 99 frames. At 60 frames per second that is about 1.65 seconds. At 240 frames per second it is about 0.41 seconds, which is too short to read the failure notice that tells the user to check the log. With an uncapped frame rate it can look as if no message appeared at all. The same value of 100 gives a different duration on every machine.

The screen already gets a fixed-rate hook: Minecraft calls `tick()` on the current screen once per client tick, at 20 per second. The simplest fix is to move the countdown out of the render method and into a `tick()` override. With that, 100 means about five seconds on any machine, and the reload handler keeps its existing `statusTicks = 100` unchanged. I considered storing a deadline from `Util.getMillis()` instead. That would change the field's meaning and the assignment site for no real gain, since the screen already ticks.

The tick runs on the client thread. The completion handler also writes `statusTicks` there, through `minecraft.execute`, so there is no new threading concern. `super.tick()` is called first to keep any base behaviour. The comment in the render method and the field's Javadoc both describe render-pass counting, so both need rewording. The subtitle condition `statusTicks > 0` and its colour choice stay as they are.

A test should pin down three things. After setting the status, it is still shown after any number of render passes with no ticks. It stays up for 99 ticks after being set to 100. It is gone once 100 ticks have passed.

@@ -41,8 +41,8 @@
 	private boolean reloading;
 	private String status = "";
 	/**
-	 * Counts render passes, not game ticks, during which the status text replaces the default
-	 * subtitle.
+	 * Counts client ticks during which the status text replaces the default subtitle, so how long
+	 * it stays up does not depend on the frame rate.
 	 */
 	private int statusTicks;
 	private Button reloadButton;
@@ -93,12 +93,17 @@
 	}
 
 	@Override
-	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-		// Decremented before drawing, so a status set to 100 is shown for the next 99 render
-		// passes.
+	public void tick() {
+		super.tick();
+		// Counted down once per client tick rather than per frame, so a status set to 100 stays up
+		// for about five seconds at 20 ticks per second whatever the frame rate.
 		if (statusTicks > 0) {
 			statusTicks--;
 		}
+	}
+
+	@Override
+	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 		List<ShinePackManager.PackInfo> packs = ShinePackManager.activePacks();
 		List<ShinePackManager.LoadIssue> issues = ShinePackManager.issues();
